The signature list only reacts to ordinary taps. Screens that show saved signatures have no way to offer a second action on a row, such as confirming removal or showing details, without taking over the normal tap. Callers should be able to register a long-press handler that receives the row position and can say whether it consumed the press. Rows should behave exactly as they do now when no such handler is registered. Existing callers that only set a tap handler, or build row holders directly, must keep working unchanged.

Today the adapter exposes one hook, `setOnItemClickListener`, and `onCreateViewHolder` hands that listener to each `JobCardsRecyclerViewHolder` as it is built. The holder attaches a single `View.OnClickListener` to the row and forwards taps as `onItemClick(position)`, skipping rows whose adapter position is `RecyclerView.NO_POSITION`. Nothing else on the row is wired. A screen that wants a secondary gesture on a signature, typically a long press to ask whether to delete it, has to reach into the views itself, which the adapter does not allow because the holders are private to its lifecycle.

I want a long-press option that follows the shape of the existing tap hook as closely as possible, so both are used the same way. That means a small nested interface next to `OnItemClickListener`, a field and a setter next to `itemClickListener`, and the listener passed into the holder at creation time, like the click listener. The callback returns a boolean rather than void. That mirrors `View.OnLongClickListener.onLongClick` and lets the caller decide whether the press is consumed. When it returns true, the platform does not also deliver a tap on release. When it returns false, the release is probably still treated as an ordinary tap, which is the normal Android behaviour.

The code suggests another route: change the holder to read the listeners from the adapter at the moment of the gesture, which would also remove the "set before rows are created" rule. I am not taking it here. The holder is a public static nested class with a public constructor that takes the click listener, and anything that builds holders directly depends on that shape. Turning it into an inner class, or giving it an adapter reference, changes that contract and is a separate concern from adding a gesture. So the long-press listener follows the same timing rule as the tap listener, and I state that in the class comment.

To keep the holder's public constructor working, the two-argument form `JobCardsRecyclerViewHolder(View, OnItemClickListener)` stays and delegates with `this(itemView, listener, null)`. A new three-argument constructor takes the long-press listener as well and does the real work: `super(itemView)`, the three `findViewById` lookups and the click wiring. `onCreateViewHolder` switches to the three-argument form and passes `itemClickListener` and `itemLongClickListener`. Any code that builds holders with two arguments gets the same row it gets today.

In one respect the long-press wiring deliberately differs from the tap wiring. The tap listener is always installed and checks `listener != null` inside. For long press I install `View.OnLongClickListener` only when a listener was given. Calling `setOnLongClickListener` makes the view long-clickable. That would change how a held press behaves even if the callback did nothing, because the view would begin tracking long presses and could give long-press feedback. Leaving it unset when no listener exists keeps rows identical to today for callers that never use the new setter.

Inside the long-press callback I apply the same position guard as the tap path. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the press is not reported and the callback returns false so the platform handles it as unconsumed. Otherwise it returns whatever `onItemLongClick(position)` returns. The `longClickListener` parameter is final so the anonymous class can capture it, matching how `listener` is already declared.

Two examples make the outcome concrete. Take a list of three signatures with only a tap listener set. Tapping the second row calls `onItemClick(1)` under both the present and the new lines. Holding the second row calls nothing special today, and under the new lines it still calls nothing special because no long-click listener is installed. Now set a long-press listener that returns true before the list is shown. Holding the second row calls `onItemLongClick(1)`, the press is consumed, and `onItemClick` is not called on release. If the same listener returns false, `onItemLongClick(1)` is still called, and the release probably goes on to `onItemClick(1)` as before.

The class header says the adapter matches `SignatureRecyclerViewAdapter` line for line and that the click listener must be set before rows exist. The first statement stops being true once this adapter gains a gesture the other one lacks, so I reword it to say the row binding is what the two share. That is the part a maintainer has to keep in step for the lists to look alike. The second statement now covers both listeners. The comment above the click wiring stays accurate, and I add a matching comment above the long-press wiring.

A few edge cases follow from this. Setting the long-press listener after rows have been created has no effect on those rows, exactly like the tap listener, and the header comment says so. Passing null to `setOnItemLongClickListener` before rows are created leaves them without long-click handling, the same as never calling it. Binding is untouched. `onBindViewHolder` still sets the bitmap from `ImageUtil.convert`, the "Name: " and "Date: " texts, and `getItemCount` still returns `signatures.size()`.

A test for this should pin down several things. With no long-press listener, a created row is not long-clickable and tapping still reports the right position. With a listener, `performLongClick()` on the second row's view reports position 1 and returns the listener's boolean. A holder built through the two-argument constructor behaves like one built with a null long-press listener. A row whose adapter position is `NO_POSITION` reports nothing and returns false from the long-press path.

@@ -1,8 +1,9 @@
 /*
  * Shows signatures as rows with the signature image, the signatory's name and the date created,
- * inflated from job_card_signature_item. Its code matches SignatureRecyclerViewAdapter line for
- * line, so a change to one row layout binding needs the same change in the other if both lists are
- * to look alike. The click listener has to be set before rows are created.
+ * inflated from job_card_signature_item. Its row binding matches SignatureRecyclerViewAdapter, so
+ * a change to one row layout binding needs the same change in the other if both lists are to look
+ * alike. Rows report taps and, optionally, long presses; the click and long-press listeners have to
+ * be set before rows are created.
  */
 package com.draviren.smartjobcard.ui.JobCardListingActivityViewManager;
 
@@ -32,6 +33,11 @@
         public TextView dateSigned;
 
         public JobCardsRecyclerViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public JobCardsRecyclerViewHolder(View itemView, final OnItemClickListener listener,
+                                          final OnItemLongClickListener longClickListener) {
             super(itemView);
             // In the signature item layout, the image and name use the ids avatar and heading.
             signatureImage = itemView.findViewById(R.id.avatar);
@@ -51,12 +57,31 @@
                     }
                 }
             });
+            // Long presses are reported only when a long-click listener was set before this holder
+            // was built; otherwise the row is left without long-click handling.
+            if(longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position =getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            return longClickListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public SignatureLoaderRecyclerViewAdapter(List<Signature> signaturesRes) {
@@ -68,7 +93,7 @@
     public JobCardsRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the view to itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_card_signature_item, parent, false);
-        JobCardsRecyclerViewHolder viewHolder = new JobCardsRecyclerViewHolder(v, itemClickListener);
+        JobCardsRecyclerViewHolder viewHolder = new JobCardsRecyclerViewHolder(v, itemClickListener, itemLongClickListener);
         return viewHolder;
     }
 
@@ -91,4 +116,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
